The donation list only works as one flat, fully loaded list. The adapter has no way to show a row after the records that tells the user more donations are loading or can be loaded. To add a page, the owner has to reach into its own list and then remember to refresh. We want the list to support paged loading. The owner should be able to turn on an optional closing row with any text and turn it off again, and hand over a further page of records in one call. Existing rows must look and behave exactly as they do now.

Right now the adapter maps positions one to one onto the list of JSON records. getCount returns items.size(), and getView starts by calling items.get(position). It then fills a recycled row through the ViewHolder with the user name, the "x " count text with the gift type icon on its left, and the create time. Nothing here covers the end of the list. There is no row type except a donation row, so the adapter has no place to show "loading more" or "tap for more". Two screens build this adapter from their own lists, and both would profit from paging in the same way.

The cause is structural. Every position is assumed to be a record. Any extra row therefore means getCount has to return more than items.size(), and the adapter has to tell ListView that there is a second kind of view. If it does not, ListView would hand a donation row to the footer position or the other way round, and the ViewHolder read back from the footer's unset tag in the recycle branch would be null. So the adapter needs getViewTypeCount returning 2 and getItemViewType separating the two. ListView then recycles each kind only into its own kind. A footer position never receives a convertView whose tag is a ViewHolder, and a donation position never receives the bare footer view.

I model the footer as a single nullable CharSequence. While it is null there is no footer and the adapter behaves exactly as before, with getCount equal to items.size(). While it holds text, one extra row sits at position items.size() and shows that text. A separate boolean plus a fixed string would force me to hard-code a user-facing message inside the adapter. Letting the owner pass the text keeps wording and localisation with the screen that knows whether it is loading or waiting for a tap. The setter calls notifyDataSetChanged itself, because the count changes and forgetting the refresh would leave ListView with a stale count.

For paging I add a method that takes a further page of records, adds it to the held list and refreshes. The field stays the same list object the owner passed in, held by reference as the comment says. Records added this way therefore also appear in the owner's list, which is consistent with how the class already works. The owner's list must be mutable for this. Both screens pass a list they build themselves, so that is probably true, but it is worth checking when wiring the screens up. I considered copying the list on construction instead. That would break the current contract that the owner mutates its list and calls notifyDataSetChanged, so I keep the shared reference.

The footer view is built in code rather than inflated. I don't want to rely on a layout resource that may not exist. A centered TextView with padding scaled by the display density and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is enough for one line of status text. I use AbsListView's own LayoutParams because a ListView child needs that type. I take the context from parent rather than storing a Context field, since the constructor only keeps the inflater. When a recycled footer comes back as convertView, it is cast to TextView and only its text is reset. This is safe because the view type guarantees that kind.

The order inside getView matters. The footer check has to come before items.get(position). Otherwise the footer position, which equals items.size(), would index one past the end and throw IndexOutOfBoundsException. I move the footer work into its own private method so the donation branch stays as it is.

Take a concrete case. The owner passes 20 records and sets no footer. getCount returns 20, getItemViewType returns the donation type for 0 through 19, and every row renders exactly as today. Now the owner sets the footer text to something like "Loading…". getCount becomes 21 and isFooter(20) is true. getView at position 20 returns the TextView without touching the records, while positions 0 through 19 keep their ViewHolder rows. When the next page of 20 arrives through the append method, the count becomes 41 and the footer moves to position 40. Setting the footer back to null drops the count to 40.

getItem still returns the position, and getItemId still returns the position, so anything that reads them today gets the same values. A click listener on a screen that shows a footer needs to tell that row apart from a donation. That is why isFooter is public: the listener can ask it before treating the position as an index into its records. I leave the footer enabled so a "tap to load more" row can be clicked. An owner that only shows a loading message can simply ignore clicks on it.

There are edge cases. Appending an empty page just refreshes without changing anything. Setting the same footer text twice is harmless. The view type count is a constant 2, which matters because ListView must not see that number change while the adapter is attached. Clearing the footer when the last page has arrived is the owner's job, and the adapter does not guess it. I also update the class comment so it describes the optional extra row and the append path, and no longer implies one row per record in every case.

A test should pin down several things. getCount equals items.size() with no footer and items.size() plus one with one. isFooter is true only at items.size() and only while text is set. getItemViewType differs between the footer and record positions. getView at the footer position returns a TextView with the set text and does not index the records. Appending grows both the adapter count and the owner's list by the page size. A recycled donation row must still be filled with the right name, "x " count and time after a footer has been shown and hidden.

@@ -2,14 +2,18 @@
  * Backs the donation list with a plain list of JSON records, one row per record. getView reuses
  * recycled rows through a ViewHolder and fills each row with the giver's name, the count with its
  * gift type icon, and the creation time. The list is held by reference, so the owner changes it
- * and then calls notifyDataSetChanged to refresh the rows.
+ * and then calls notifyDataSetChanged to refresh the rows, or hands a further page of records to
+ * appendItems. While a footer text is set, one extra row after the records shows it, so the list
+ * can tell the user that more records are loading or can be loaded.
  */
 package com.solviro.reader.activity.more;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 	 */
 	private List<JSONObject> items;
 
+	private static final int TYPE_DONATE = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** Text of the extra row after the records; null while no such row is shown. */
+	private CharSequence footerText;
+
 	public DonateAdapter(Context context, List<JSONObject> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -38,7 +48,40 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (footerText != null ? 1 : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_DONATE;
+	}
+
+	/**
+	 * True for the extra row after the records, which only exists while a footer text is set.
+	 */
+	public boolean isFooter(int position) {
+		return footerText != null && position == items.size();
+	}
+
+	/**
+	 * Shows the given text in an extra row after the records, or removes that row when null.
+	 */
+	public void setFooterText(CharSequence footerText) {
+		this.footerText = footerText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records to the held list, which is the owner's list, and refreshes.
+	 */
+	public void appendItems(List<JSONObject> more) {
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +96,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView, parent);
+		}
 		JSONObject item = items.get(position);
 		ViewHolder holder = null;
 		// New rows are inflated once and their three TextViews are cached in the tag; recycled
@@ -87,6 +133,22 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView, ViewGroup parent) {
+		// The footer has its own view type, so a recycled footer is always this TextView.
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		footer.setText(footerText);
+		return footer;
+	}
+
 	public static class ViewHolder {
 		public TextView userName;
 		public TextView count;
